On the verification result screen, the title-bar back text returns to the function choice screen, but the system back key does not. It probably just closes this screen and drops the user back into the verification steps that produced the result. Both kinds of back should lead to the same place.

In `initViews` an anonymous `View.OnClickListener` calls `MyApp.finishActivitiesExcept(ChooseFunActivity.class)`. It is attached to `titleBar.leftText` when a title bar exists. Nothing in the class handles the system back key, so it falls through to the default activity behaviour. That behaviour probably finishes only this screen. The screen is opened by `StaffVerifyCallback` and `VerifyItemListViewModel` through `openActivityWithExtras(ShowVerifyResultActivity.class, ..., false)`, and the trailing `false` probably means the opening screen stays on the stack. So the back key likely lands on the verification item list or staff verify screen with a result that is already spent. The title-bar text, by contrast, unwinds everything down to `ChooseFunActivity`.

I want one method that performs the return to the function choice. The title-bar listener and an `onBackPressed` override both call it, so the two paths cannot drift apart. I could put the same `finishActivitiesExcept` call in both places, but a single named method makes the shared intent explicit. It also gives one spot to change if the back target is ever made to depend on the flow. I do not call `super.onBackPressed()`. `finishActivitiesExcept` presumably already finishes this activity along with everything above `ChooseFunActivity`, and finishing twice would be pointless. Whether `BaseActivity` does anything of its own in `onBackPressed` still has to be checked. The title-bar path never went through it either, so skipping it matches the existing behaviour.

The result buttons stay as they are. `fun_button` still goes to `ChooseFunActivity` and `guarantee_button` to `ChooseGuaranteeActivity`. The token check that hides `btnOpenCardVerify` is untouched, and so is the null check on `titleBar`. When `titleBar` is null, the system back key now still gets the return-to-function behaviour, which it lacked before.

Two examples. Today, with a title bar present, tapping the back text finishes everything except `ChooseFunActivity`, while pressing the system back key probably shows the previous verification screen. Afterwards both finish everything except `ChooseFunActivity`. With no title bar, there is currently no way back to the function choice except the `fun_button`; afterwards the system back key also provides it. A test should press back on this screen and assert that the foreground activity is `ChooseFunActivity`. It should also check that the title-bar text produces the same result.

@@ -46,7 +46,7 @@
     View.OnClickListener listener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        MyApp.finishActivitiesExcept(ChooseFunActivity.class);
+        returnToFunChoice();
       }
     };
     // titleBar may be null, in which case no back handler is attached.
@@ -62,6 +62,21 @@
   @Override
   public String getTitleText() {
     return "认证结果";
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key leaves this screen the same way as the title-bar back text, instead of
+    // stepping back into the verification screens that produced the result.
+    returnToFunChoice();
+  }
+
+  /**
+   * Closes the verification flow and returns to ChooseFunActivity; shared by the title-bar back
+   * text and the system back key.
+   */
+  private void returnToFunChoice() {
+    MyApp.finishActivitiesExcept(ChooseFunActivity.class);
   }
 
   @OnClick({R.id.fun_button, R.id.guarantee_button})
